A field linked to a custom entity loses stored values when some of their entries are not found on the device. If one of two values has no matching entry, the field looks single-valued. If none matches, the field disappears, even for callers that ask for empty fields too. Users cannot tell that data was filled in. Every stored value should be represented, in stored order, by its entry's description or otherwise by the value's own external text. A field with nothing to show should be treated like a field without values.

The trouble sits in createCustomFieldImplWithValuesByCustomEntityEntry. It turns all the stored values of an entity-backed field into one comma-joined string, asks customEntityEntryService for the matching entries, and from then on works only with what came back. The stored values themselves are never consulted again, so any value whose entry is not found simply stops existing for the rest of the method.

The branches make this worse because they judge the field by the number of entries found and not by the number of values stored. An empty result returns null. More than one entry fills values with the descriptions. Exactly one entry sets both value and a one-element values. Nothing compares customEntityEntryFound with customFieldValues, so a partial match cannot be told apart from a complete one.

Take a field with two stored values, internal values 3 and 7, where entry 3 is described as "North" and entry 7 is absent, while the second value has the external text "Old depot". Today the lookup string is "3,7", one entry comes back, and the code takes the single-value branch: value becomes "North" and values holds only "North". The second choice vanishes without a trace, and the field now claims to be single-valued.

Now take a field whose only stored value is internal value 7, with the same absent entry. The list of entries is empty, the method returns null, and the caller leaves the field out. Nothing in that step looks at includeNoValuesCustomFields, so a caller that explicitly wants unfilled fields gets an empty one when nothing is stored, yet gets no field at all when something is stored but cannot be resolved. That is the wrong way round.

A missing entry is a plausible state and not a programming error. Definitions, entries and values are probably delivered and stored separately, so a value can outlive its entry or arrive before it. The display should cope with that. The natural substitute is the external text, since the class description already says that fields without an entity show exactly that. For entity-backed fields I still have to check what the external text usually contains; even if it turns out to be a code and not a label, showing it is more honest than hiding the value.

To substitute a text for a particular value I need to know which value failed. The joined lookup cannot tell me that: it returns a list of entries with no link back to the value that led to each one. I could try to match entries to values by identifier afterwards, but this code only ever reads an entry's description, and I prefer not to lean on an assumption about which entry property corresponds to the internal value. Asking the same service for one internal value at a time gives the link directly and uses the lookup in the form it already accepts, namely a list that happens to have one element.

The price is one lookup per distinct matched value and one per unmatched value where there used to be one per field. For a field with a single value nothing changes in number. For multi-valued fields the count is the number of choices somebody made on a form, which is probably small. A cheaper hybrid would run the joined lookup first and go value by value only when the counts differ, but equal counts do not prove that the order is the stored order, and it would leave two paths to maintain for the same answer. I take the simple loop.

Working value by value also settles the order. Today the descriptions come in whatever order the entry lookup returns. With the loop they follow the stored values: if 7 and then 3 are stored and both resolve, the description for 7 comes first. This is a visible difference when the lookup sorts its result in some way, and it is wanted, because a substituted text has no sensible position other than that of its own value.

Repeated values need a decision. A joined string such as "3,3" most likely yields entry 3 once, so a plain loop would start showing "North" twice. I therefore remember the internal values whose entries are already shown and skip them when they come up again. Only resolved values are remembered. Two unresolved values may share a missing internal value and still carry different external texts, and dropping one of them would bring back the very loss I am removing.

A value may also have neither an entry nor a usable external text. Adding a null or blank string would produce an empty line that says nothing, so such a value contributes no text. If every value of the field ends like that, the list is empty and the method still returns null. The meaning of null changes slightly, from "no entry matched" to "nothing to show". When an entry is found I keep its description exactly as it is, without judging whether it is blank, because that case behaves this way today and is a separate question.

That leaves the null in getCustomFieldsAllTypesWithValues. When includeNoValuesCustomFields is true, the field gets a bare impl through createCustomFieldImpl, which wraps the field as it stands. When the flag is false, the field is left out as before. This makes a field with nothing to show behave like one with no stored value, so the flag regains a single meaning. The texts that describe the flag, in the location javadoc and next to the call for task fields, have to say so as well, as does the class description.

The rules for value and values stay put once the list of texts is known. One text sets both, several texts set only values, and value then keeps whatever it held. What differs is that the decision rests on the number of texts. In the first example the lookups for "3" and "7" run separately, the texts are "North" and "Old depot", values holds both in that order, and value is not touched. In the second example the only text is "Old depot", so value is "Old depot" and values has that one element.

The old helper that joins the internal values has no further purpose, and with it goes the awkward requirement that its list must not be empty, since it deletes a trailing comma unconditionally. The new loop simply gives an empty result for an empty list. The one-element vector can be built from the same list as the longer one, so the Arrays import goes too. No signature that other classes use changes: the screens that select and view tasks hold this service and probably reach these methods, and they keep compiling and merely receive more complete fields.

Tests should pin down the partial match with both values and their order, the single unresolved value that falls back to its external text, and the repeated value that shows its entry once. Two more should cover a field whose values have no entry and a blank external text: absent with the flag false, present as a bare impl with the flag true. A fully resolved single value should also be covered, checking that value and the one-element values still carry the description, because that is the most common case and must not move.

@@ -4,9 +4,10 @@
  * getCustomFieldsAllTypesWithValues is the central path: for each field allowed to view it loads
  * values through CustomFieldValueService, then builds an empty impl, skips the field, or picks a
  * builder by whether the field points at a custom entity and how many values it has. Entity-backed
- * fields show the descriptions of matching entries found through CustomEntityEntryService; other
- * fields show the values' external text. Builders set value or values on the passed CustomField
- * itself before wrapping it.
+ * fields show, value by value and in stored order, the description of the entry found through
+ * CustomEntityEntryService, or the value's external text when no entry matches; other fields show
+ * the values' external text. A field whose values give nothing to show is treated like a field
+ * without values. Builders set value or values on the passed CustomField itself before wrapping it.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -24,7 +25,6 @@
 import com.cyvavik.umovandroid.model.DataResult;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
@@ -69,48 +69,57 @@
 	
 	private CustomFieldImpl createCustomFieldImplWithValuesByCustomEntityEntry(CustomField customField, List<CustomFieldValue> customFieldValues){
 			
-			// Internal values are joined by commas, so values with internal values 3 and 7 give
-			// "3,7", which the entry service uses to find matching entries.
-			String clauseToFindCustomFieldValues = generateClauseInForRetrieveCustomEntityEntryByCustomFieldValue(customFieldValues);
-			
-			List<CustomEntityEntry> customEntityEntryFound = this.customEntityEntryService.retrieveCustomEntityEntryByCustomFieldValue(clauseToFindCustomFieldValues);
-			
-			//Nenhum CustomEntityEntry encontrado para os valores
-			if (customEntityEntryFound.isEmpty()){ 
-				// Returning null makes the caller drop this field even though it has stored
-				// values.
+			List<String> displayTexts = getDisplayTextsByCustomEntityEntry(customFieldValues);
+			
+			//Nenhum texto para exibir: nem CustomEntityEntry nem valor externo
+			if (displayTexts.isEmpty()){
+				// Returning null tells the caller that the stored values give nothing to show.
 				return null;
-			}else if (customEntityEntryFound.size() > 1){
-				//Quer dizer que o field é multivalorado
-				List<String> customFieldValuesAsListString = getCustomFieldValuesAsListStringByCustomEntityEntry(customEntityEntryFound);
-				// With several entries only values is set, one description per entry; value keeps
-				// whatever it held.
-				customField.setValues(new Vector<>(customFieldValuesAsListString));
+			}
+			
+			if (displayTexts.size() == 1){
+				//Quer dizer que o field é mono valorado
+				customField.setValue(displayTexts.get(0));
+			}
+			
+			// values always receives every text; with several texts value keeps whatever it held.
+			customField.setValues(new Vector<>(displayTexts));
+		
+		return createCustomFieldImpl(customField);
+	}
+	
+	private List<String> getDisplayTextsByCustomEntityEntry(List<CustomFieldValue> customFieldValues){
+		
+		List<String> displayTexts = new ArrayList<String>();
+		HashSet<String> internalValuesWithEntryShown = new HashSet<String>();
+		
+		// Each value is looked up on its own, so that a value without entry can be recognised and
+		// the texts follow the order of the stored values.
+		for (CustomFieldValue customFieldValue : customFieldValues){
+			
+			String internalValue = String.valueOf(customFieldValue.getInternalValue());
+			
+			// An entry is shown only once, even when several values point at it.
+			if (internalValuesWithEntryShown.contains(internalValue)){
+				continue;
+			}
+			
+			List<CustomEntityEntry> customEntityEntryFound = this.customEntityEntryService.retrieveCustomEntityEntryByCustomFieldValue(internalValue);
+			
+			if (!customEntityEntryFound.isEmpty()){
+				internalValuesWithEntryShown.add(internalValue);
+				displayTexts.addAll(getCustomFieldValuesAsListStringByCustomEntityEntry(customEntityEntryFound));
 			}else{
-				//Quer dizer que o field é mono valorado
-				customField.setValue(customEntityEntryFound.get(0).getDescription());
-				// With exactly one entry both value and a one-element values list hold its
-				// description.
-				customField.setValues(new Vector<String>(Arrays.asList(customEntityEntryFound.get(0).getDescription())));
-			}
-		
-		return createCustomFieldImpl(customField);
-	}
-	
-	private String generateClauseInForRetrieveCustomEntityEntryByCustomFieldValue(List<CustomFieldValue> customFieldValues){
-		StringBuilder builder = new StringBuilder();
-		
-		for (CustomFieldValue customFieldValue : customFieldValues){
-			builder.append(customFieldValue.getInternalValue());
-			builder.append(",");
-		}
-		
-		// Removes the trailing comma; on an empty list the builder is empty and deleteCharAt(-1)
-		// throws, so callers must pass at least one value, as getCustomFieldsAllTypesWithValues
-		// does.
-		builder.deleteCharAt(builder.length()-1);
-		
-		return builder.toString();
+				//Nenhum CustomEntityEntry encontrado para o valor, exibe o valor externo
+				String externalValue = customFieldValue.getExternalValue();
+				
+				if (externalValue != null && externalValue.trim().length() > 0){
+					displayTexts.add(externalValue);
+				}
+			}
+		}
+		
+		return displayTexts;
 	}
 	
 	private CustomFieldImpl getCustomFieldImplByCustomFieldEntityTypeOrCustomFieldValueSizeBiggerThanOne(CustomField customField, List<CustomFieldValue> customFieldValues){
@@ -193,8 +202,12 @@
 					//possui pelo menos um valor
 					CustomFieldImpl customFieldImpl = getCustomFieldImplByCustomFieldEntityTypeOrCustomFieldValueSizeBiggerThanOne(customField, customFieldValues);
 										
-					// A null impl comes from an entity-backed field whose values matched no entry,
-					// so it is left out.
+					// A null impl comes from an entity-backed field whose values have neither an
+					// entry nor an external text, so it is handled like a field without values.
+					if (customFieldImpl == null && includeNoValuesCustomFields){
+						customFieldImpl = createCustomFieldImpl(customField);
+					}
+					
 					if (customFieldImpl != null){
 						customFieldImpls.add(customFieldImpl);
 					}
@@ -209,6 +222,7 @@
 	 * Recupera os campos locais.
 	 * Para cada campo local verifica se os valores estão preenchidos e atribui esses valores ao campo.
 	 * @param includeNoValuesCustomFields - flag para indicar se deseja atributos sem preenchimento
+	 * ou cujos valores não possuem nenhum texto para exibir
 	 * @return A lista de campos locais com os valores.
 	 */
 	public List<CustomFieldImpl> getCustomFieldsLocationWithValues(boolean includeNoValuesCustomFields){
@@ -227,7 +241,8 @@
 		
 		DataResult<CustomField> allCustomField = retrieveTaskCustomFields();
 		
-		// Passing false leaves out task fields that have no stored value.
+		// Passing false leaves out task fields that have no stored value, or whose stored values
+		// give nothing to show.
 		return getCustomFieldsAllTypesWithValues(allCustomField.getQueryResult(), false);
 	}
 
